Once the user confirms logging off, the account tab gives no sign that anything is happening until the server replies, and confirming again sends another request. If the screen is destroyed before the reply arrives, the clean-up runs with no context, fails, and leaves the user's data in place.

Show a busy indicator during the logoff, and allow only one logoff at a time. Wait at most ten seconds for the server before logging off locally anyway. A confirmed logoff must always wipe the local data, tell the TCP service if it is bound, and end at the login screen, even if the account screen is gone by then.

The present flow is short. loginOff hands the stored connection id to HttpManager along with a loginOffResponseHandler, and both callbacks of that handler call clearData directly. Nothing happens between the request and the reply: no view changes, and no field records that a logoff is under way. Everything visible to the user therefore depends on when, and whether, one of the two callbacks runs.

The first gap is feedback. The user has confirmed a serious action and then looks at the same account page. On a slow network the natural response is to try again, and the generated view binding calls onClick_loginOff on every accepted tap of that row. Each further confirmation reaches loginOff, which sends unconditionally, so two confirmations mean two requests and later two runs of clearData.

The second gap is more serious. clearData begins with clean_SP_CacheBean, whose first statement is getContext().getSharedPreferences. If the fragment has been detached by then, getContext() returns null and that statement throws a NullPointerException. The service message, AppUtil.clearUserData, AppUtil.clearCache and the move to LoginActivity all come later, so none of them happens. The user has confirmed a logoff and is still logged in as far as the device is concerned.

Take a concrete case. The user confirms at second zero, the activity is rebuilt at second two because of a configuration change, and the server answers at second three. Under the present lines onDestroy has unbound the service and set messenger to null, onSuccess calls clearData, and the null context ends it before agentVersion or any other key is reset. Under the new lines the service is told at second two, and at second three the preferences and user data are wiped through the application context and LoginActivity opens.

The other case is silence. If neither callback ever runs, the present lines leave the account page as it is for good. With the new lines a spinner appears at once, and after 10000 milliseconds finishLoginOff runs from the main looper, just as it would after onFailed. Going ahead without the server is not a new policy, because onFailed already leads to the same clearData as onSuccess. HttpManager probably has timeouts of its own, but I do not want a dialog that cannot be cancelled to depend on that.

I considered simply returning from the callbacks when the fragment is detached. That removes the exception but keeps the worse half of the problem, since the data would stay on the device after the user asked for it to go. The better answer is to make the clean-up independent of the screen. I keep the application context from initFragment and use it for the preferences and for AppUtil.clearUserData. The preference file is found by name within the app, so the same main_sp is reset.

The pending state needs some thought. A boolean on the instance would cover repeated confirmation on one screen, but a rebuilt activity gets a new fragment that knows nothing of the old request; NewMainActivity creates its AccountFragment with a plain constructor call. A second logoff started there could have its reply arrive after the user has logged in again, and would wipe the new session. So the marker is static and holds the fragment that owns the running logoff.

Holding the owner rather than a plain flag also settles who may finish. finishLoginOff returns unless loginOffOwner is this very fragment, and it clears the marker before doing anything else. If the timeout fires at ten seconds and the reply lands at twelve, the late callback finds the marker null and does nothing. A late reply to one fragment cannot finish a logoff that belongs to another. The static reference does keep a destroyed fragment alive, but never beyond the timeout, and the outstanding listener, being an inner class, holds it during the request anyway.

The service message needs care as well, since onDestroy nulls messenger. I could keep the Messenger past the unbind, but then I would be talking to a service that may already have been torn down. Instead onDestroy sends the logoff message while the binding is still in place, if this fragment owns a running logoff. That is slightly ahead of the server's reply, which is fine because neither outcome cancels the logoff. When clearData runs later, messenger is null and the existing null check prevents a second message.

In the ordinary case, with the screen still there, the end of the flow does not change. getActivity() is not null, so startTarget opens LoginActivity and the host activity finishes. Only when the activity is gone do I start LoginActivity from the application context. That requires FLAG_ACTIVITY_NEW_TASK, and I add FLAG_ACTIVITY_CLEAR_TASK so that a rebuilt account screen does not stay underneath with its user data wiped. Recent Android versions may refuse that start while the app is in the background, but the wipe has already happened by then.

For the indicator I use the AlertDialog class the screen already works with and put a ProgressBar in it, with no text, because new wording would need resources outside this class. It cannot be cancelled: the request is already out, and a cancel would promise something we cannot keep. It has to be dismissed in onDestroy too, otherwise the window leaks when the activity goes away during the wait.

Order inside loginOff matters. The owner is set, the dialog shown and the timeout posted before HttpManager is called, so a listener that answers immediately still finds a consistent state and takes all of it down again. I assume the callbacks arrive on the main thread, since they already lead to screen changes today; that is probably so, but worth checking, because the owner marker is not synchronized. It also has to be checked that AppUtil.clearUserData is content with an application context.

clearData keeps its name, its lack of parameters and its package visibility, so another class in the package could still call it directly. That is why appContext is captured in initFragment rather than in loginOff: the method then works even when no logoff request was ever started. The one-time guard sits in finishLoginOff for the same reason, leaving clearData itself unconditional. The comments that say who checks messenger and what the callbacks run have to follow the new arrangement.

Tests should pin down the sequence rather than the looks. With a fake listener source, confirming twice before a reply should give one request. A reply after the timeout should cause no second wipe. Destroying the fragment during the wait should send HANDLER_LOGINOFF once before the unbind, and the later reply should still empty the six version keys and start LoginActivity. A plain success with the screen present should message the service once, start LoginActivity and finish the host activity.

@@ -3,9 +3,10 @@
  * screen for each tapped row. On creation the fragment binds to TcpService and keeps a Messenger
  * once the connection arrives. It re-reads the user fields in both initFragment and onResume.
  * Logging off first asks for confirmation, then sends the HTTP logoff with the stored connection
- * id. On success or failure alike, clearData wipes stored versions and caches, messages the
- * service and swaps this screen for the login screen. onDestroy unbinds the service and drops the
- * Messenger.
+ * id and shows a busy dialog. On success, failure or timeout alike, clearData wipes stored versions
+ * and caches, messages the service and swaps this screen for the login screen. A logoff that is
+ * still running when the screen is destroyed is completed without it. onDestroy unbinds the
+ * service and drops the Messenger.
  */
 package com.renrivia.app.cc.ui.accountpage.fragment;
 
@@ -16,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -27,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,9 +75,31 @@
     private User user = null;
     /**
      * Set only in onServiceConnected and cleared in onDestroy, so it is null until the
-     * asynchronous bind completes; clearData checks for that before sending.
+     * asynchronous bind completes; notifyLoginOff checks for that before sending.
      */
     private Messenger messenger;
+
+    /**
+     * Longest wait for the server's answer before the local logoff goes ahead without it.
+     */
+    private static final long LOGIN_OFF_TIMEOUT_MS = 10000L;
+    /**
+     * The fragment whose logoff is running, or null. Static because a rebuilt screen gets a new
+     * fragment while the old one still waits; the timeout bounds how long it is held.
+     */
+    private static AccountFragment loginOffOwner = null;
+    /**
+     * Outlives the screen, so that the cleanup also works after the fragment is detached.
+     */
+    private Context appContext;
+    private AlertDialog loginOffProgress;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginOffTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoginOff();
+        }
+    };
 
     @Override
     public View setContentLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +108,7 @@
 
     @Override
     public void initFragment(Bundle saveInstance) {
+        appContext = getActivity().getApplicationContext();
         // BIND_AUTO_CREATE starts the service if needed; the Messenger only becomes usable later,
         // when onServiceConnected runs.
         getActivity().bindService(new Intent(getActivity(), TcpService.class), conn, Context.BIND_AUTO_CREATE);
@@ -192,7 +219,7 @@
      */
     private void clean_SP_CacheBean() {
         //清除sp数据
-        SharedPreferences.Editor editor = getContext().getSharedPreferences("main_sp",Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = appContext.getSharedPreferences("main_sp",Context.MODE_PRIVATE).edit();
         editor.putString("agentVersion","");
         editor.putString("queueVersion","");
         editor.putString("optionVersion","");
@@ -208,34 +235,64 @@
 
 
     /**
-     * Both callbacks run clearData, so the local logout goes ahead even when the server request
-     * fails.
+     * Both callbacks run finishLoginOff, so the local logout goes ahead even when the server
+     * request fails.
      */
     class loginOffResponseHandler implements ResponseListener {
         @Override
         public void onSuccess(String content) {
-            clearData();
+            finishLoginOff();
         }
 
         @Override
         public void onFailed() {
-            clearData();
-        }
+            finishLoginOff();
+        }
+    }
+
+    /**
+     * Runs clearData once, for the server's answer or the timeout, whichever comes first. The
+     * later one no longer finds this fragment as the owner and does nothing.
+     */
+    private void finishLoginOff() {
+        if (loginOffOwner != this) {
+            return;
+        }
+        loginOffOwner = null;
+        mainHandler.removeCallbacks(loginOffTimeout);
+        dismissLoginOffProgress();
+        clearData();
     }
 
     /**
      * Order of steps: clear preferences, send HANDLER_LOGINOFF to the service, clear user data and
      * caches, then open LoginActivity and finish the host activity so Back cannot return to this
-     * account screen.
+     * account screen. If the host activity is already gone, LoginActivity replaces the whole task.
      */
     void clearData() {
         //清除sp中的数据
         clean_SP_CacheBean();
 
-        // notify the bound TCP service of the logout
+        notifyLoginOff();
+        AppUtil.clearUserData(appContext);
+        clean_SP_CacheBean();
+        AppUtil.clearCache();
+        if (getActivity() != null) {
+            startTarget(LoginActivity.class);
+            getActivity().finish();
+        } else {
+            Intent intent = new Intent(appContext, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            appContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Notifies the bound TCP service of the logout. A RemoteException is only printed, so the
+     * caller's remaining steps still run.
+     */
+    private void notifyLoginOff() {
         Message logoutMsg = Message.obtain(null, M7Constant.HANDLER_LOGINOFF);
-        // A RemoteException from the service is only printed, and the local cleanup below still
-        // runs.
         try {
             if(messenger!=null) {
                 messenger.send(logoutMsg);
@@ -243,20 +300,45 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        AppUtil.clearUserData(getContext());
-        clean_SP_CacheBean();
-        AppUtil.clearCache();
-        startTarget(LoginActivity.class);
-        getActivity().finish();
     }
 
     private void loginOff() {
-        // Passes the connection id held by InfoDao; the handler's callbacks then drive clearData.
+        // Only one logoff runs at a time, even across a rebuilt screen.
+        if (loginOffOwner != null) {
+            return;
+        }
+        loginOffOwner = this;
+        showLoginOffProgress();
+        mainHandler.postDelayed(loginOffTimeout, LOGIN_OFF_TIMEOUT_MS);
+        // Passes the connection id held by InfoDao; the callbacks then drive finishLoginOff.
         HttpManager.getInstance().loginOff(InfoDao.getInstance().getConnectionId(), new loginOffResponseHandler());
+    }
+
+    private void showLoginOffProgress() {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        // Not cancelable, because the request cannot be taken back once it is sent.
+        loginOffProgress = new AlertDialog.Builder(getContext())
+                .setView(progressBar)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissLoginOffProgress() {
+        if (loginOffProgress != null) {
+            loginOffProgress.dismiss();
+            loginOffProgress = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        dismissLoginOffProgress();
+        // The service can only be told while it is bound; finishLoginOff does the rest later.
+        if (loginOffOwner == this) {
+            notifyLoginOff();
+        }
         // Undoes the bind made in initFragment and nulls messenger before the superclass teardown.
         getActivity().unbindService(conn);
         messenger = null;
